Chart code has no way to take part in double-tap handling: the dispatcher asks a list of double-tap consumers that nobody outside can fill, so double taps always go unanswered. Let callers register and unregister consumers, and document that single taps wait for confirmation while any is registered.

The dispatcher keeps two lists. `listeners` is public, so chart code can put handlers in it directly, but `tapConsumers` is private and starts empty, with no entry point beside it. `onDoubleTap` walks that list and returns true only when an entry accepts. With nothing in the list, the loop body never runs and every double tap is declined, whatever the chart wants to do with it. The dispatching side is ready; only registration is missing.

Making `tapConsumers` public like its neighbour would be the smallest step, but it is a raw `List` and each entry is cast to `DoubleTapConsumer` when it is asked. A stray object would fail only at the first double tap, far from the mistake. A pair of methods typed on `DoubleTapConsumer` lets the compiler catch that and keeps the list private. Registration appends, so consumers are asked in the order they arrive.

Registering the same consumer twice should not count twice, otherwise one removal would leave it active. So a repeated registration is ignored and the consumer keeps its place; removing one that was never registered does nothing. The single-tap callbacks probably choose between immediate and confirmed handling by whether this list is empty. Registration therefore also affects single-tap timing, and callers deserve to read that in the comments. For the same reason a change of registration between a tap and its confirmation could get that tap asked about twice or not at all, so consumers are best registered while no gesture is under way.

Take consumer A, which declines double taps, and B, which accepts them. Today `onDoubleTap` returns false because neither can be registered. With A and then B registered, A is asked first, B accepts and the result is true. If B is registered twice and removed once, the result is false again. A test should pin down the asking order, both of those results, and the switch in single-tap timing when the first consumer arrives and the last one leaves.

@@ -27,12 +27,32 @@
    * a tap hides it from later ones.
    */
   public final List listeners = ChartUtils.newArrayList();
+  /** Holds DoubleTapConsumer entries only. Single taps wait for confirmation unless it is empty. */
   private final List tapConsumers = ChartUtils.newArrayList();
 
   public final ViewHost plot;
 
   public GestureDispatcher(ViewHost plotController) {
     this.plot = plotController;
+  }
+
+  /**
+   * Registers a consumer to be asked about double taps, after those registered before it. One that
+   * is already registered keeps its place. While any consumer is registered, single taps are
+   * handled only once a second tap has been ruled out.
+   */
+  public final void addDoubleTapConsumer(DoubleTapConsumer consumer) {
+    if (!tapConsumers.contains(consumer)) {
+      tapConsumers.add(consumer);
+    }
+  }
+
+  /**
+   * Stops asking the consumer about double taps. Once none is left, single taps are handled right
+   * away again.
+   */
+  public final void removeDoubleTapConsumer(DoubleTapConsumer consumer) {
+    tapConsumers.remove(consumer);
   }
 
   @Override
